The recommend grid shows its banner cell whenever banner or star-rank pages exist. The host has no way to hide that cell for a while, for example on a screen state where the pager should not appear. Today the only way to drop the cell is to clear the banner data, and then it has to be fetched and rebuilt again later. I want to be able to switch the banner cell off and on without losing its pages. When it is switched back on, the same pages and the last selected page should return. The grid positions must stay correct in both states.

Right now the adapter decides whether the banner cell exists purely from the contents of mBannerList. getItemCount adds Math.min(1, mBannerList.size()), so the cell counts as one item exactly when there is at least one page. getItemViewType returns 3 for position 0 when the list is not empty. onBindViewHolder subtracts the same Math.min(1, mBannerList.size()) before handing the position to the base adapter. Those three expressions together define the banner slot. The data is the only switch.

That leaves a host that wants the grid without the banner with one lever: call setStarHotBannerData with empty lists. That clears mBannerList and resets mCurrentItem to 0. Bringing the banner back then means the caller has to keep the server lists around and rebuild everything, including the rank insertion logic. The page the user was on is lost as well. The adapter already remembers the selected page on purpose, so throwing it away just to hide the cell works against the design.

What I want is a separate visibility option that sits next to the data. A boolean mBannerEnabled, defaulting to true, keeps today's behaviour for every existing caller. RecommendStarAdapter2 creates this adapter with the no-arg constructor and reports its getItemCount. With the default unchanged, that count stays exactly what it is today until someone opts in.

To keep the three places consistent, I will route them through one private helper, getBannerCount. It returns 1 when the banner is enabled and the list has at least one page, and 0 otherwise. getItemCount adds it, getItemViewType checks it before returning 3, and onBindViewHolder subtracts it. I could add the flag test to each of the existing expressions instead. But the whole correctness of the position shift depends on all three agreeing. A single definition removes the chance of one of them drifting, for example the view type saying "banner" while the bind offset says "no banner".

Worked example: 3 pages and 10 videos. Today getItemCount gives 1 + 10 = 11, position 0 is type 3, and position 1 binds video 0. With the banner enabled the new code gives the same 11, the same type and the same mapping. With the banner disabled, getBannerCount is 0, so the count is 10. Position 0 falls through to super.getItemViewType and binds video 0 directly. With no pages at all, the count is 10 regardless of the flag, exactly as Math.min(1, 0) gave before.

The setter is the public part. setBannerEnabled returns early when the value does not change, so repeated calls from a host that toggles on every state update cost nothing. It then stores the flag. It notifies only when mBannerList is non-empty, because with no pages the cell does not exist in either state and no position moves. I keep notifyDataSetChanged, like setStarHotBannerData does. notifyItemInserted(0) or notifyItemRemoved(0) would be more precise, but the banner is probably laid out as a full-span cell in the staggered grid. A whole-list refresh is the safer match for how the file already announces structural changes. I also add isBannerEnabled so the host can read the state back without tracking it separately.

The setter deliberately does not touch mCurrentItem or mBannerList. When the cell is re-enabled, a fresh BannerViewHolder goes through setViews. That method already sets the data, calls setCurrentItem(mCurrentItem) and sets the index view's page count and current index from the stored values. So the restore-the-last-page behaviour comes back for free. New data arriving through setStarHotBannerData while the banner is hidden still resets mCurrentItem to 0 and rebuilds the pages. The flag survives that call, so data loaded during a hidden period stays hidden until the host enables the cell again. That split seems right to me: data and visibility are owned by different callers' decisions.

One edge to consider is the pager's auto-run while the cell is hidden. Once the cell leaves the adapter, its holder is detached and recycled by the RecyclerView. Whether RVBannerPager stops its timer on detach is probably handled inside that class, and it still has to be checked. Nothing in this adapter currently stops auto-run either, since setViews only ever turns it on. So hiding the cell does not make that situation worse than scrolling the banner off-screen does today. The tracking calls in onPageSelected stay inside the holder and only fire when the pager actually selects a page, so a hidden banner produces no show events.

The class comment at the top says item 0 becomes a banner pager whenever the list is non-empty. That stops being true, so it needs to mention the enabled state and that disabling keeps the pages. The comment in getItemCount gives the 3-pages-10-videos example, and I will extend it with the disabled count. The bind comment about subtracting the banner slot also needs to mention that the slot may be absent. The field gets a short comment explaining that hiding keeps mBannerList intact.

A test should pin down several things. First, with the default flag, getItemCount, getItemViewType(0) and the bind offset match the current results for empty and non-empty page lists. Second, after disabling with 3 pages and 10 videos, the count is 10 and position 0 is not type 3. Third, re-enabling restores 11 without changing mBannerList or mCurrentItem. Fourth, toggling with an empty page list triggers no change notification. Finally, calling setStarHotBannerData while disabled resets the page to 0 and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-column staggered grid of hot videos with an optional leading banner cell.
  * setStarHotBannerData builds a combined page list of plain banners plus an optional star-rank
- * page. Whenever that list is non-empty, item 0 becomes a banner pager and every grid position
- * shifts down by one before it reaches the base adapter. The page the user last selected is kept
+ * page. Whenever that list is non-empty and the banner is enabled, item 0 becomes a banner pager
+ * and every grid position shifts down by one before it reaches the base adapter. Disabling the
+ * banner hides the cell but keeps its pages. The page the user last selected is kept
  * in mCurrentItem on the outer adapter, so a rebind restores it, while new data resets it to the
  * first page.
  */
@@ -39,6 +40,11 @@
      */
     private ArrayList<BannerAndStarRank> mBannerList;
     private int mCurrentItem;
+    /**
+     * Whether the banner cell is shown at all. Hiding it keeps mBannerList intact so the pages come
+     * back unchanged when it is enabled again.
+     */
+    private boolean mBannerEnabled = true;
 
     public RecommendStarStaggeredGridAdapter() {
         super(2);
@@ -47,14 +53,14 @@
 
     @Override
     public int getItemCount() {
-        // The banner cell adds one item only when there is at least one page; for example, 3 pages
-        // and 10 videos give 11.
-        return Math.min(1, mBannerList.size()) + super.getItemCount();
+        // The banner cell adds one item only when it is enabled and there is at least one page; for
+        // example, 3 pages and 10 videos give 11, or 10 while the banner is disabled.
+        return getBannerCount() + super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && !mBannerList.isEmpty()) {
+        if (position == 0 && getBannerCount() > 0) {
             return 3;
         }
         return super.getItemViewType(position);
@@ -66,8 +72,9 @@
             ((BannerViewHolder) holder).setViews();
         } else {
             // Subtracts the banner slot so the base adapter sees its own indices; with a banner,
-            // adapter position 1 becomes video 0.
-            super.onBindViewHolder(holder, position - Math.min(1, mBannerList.size()));
+            // adapter position 1 becomes video 0, and without one (no pages or disabled) nothing
+            // is subtracted.
+            super.onBindViewHolder(holder, position - getBannerCount());
         }
     }
 
@@ -99,6 +106,36 @@
             mBannerList.add(b, new BannerAndStarRank(null, starRanks));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the banner cell without touching its pages. While hidden, the grid starts at
+     * adapter position 0; showing it again restores the pages and the last selected page.
+     */
+    public final void setBannerEnabled(boolean enabled) {
+        if (mBannerEnabled == enabled) {
+            return;
+        }
+        mBannerEnabled = enabled;
+        // Only the presence of the banner cell changes, and only when there are pages to show.
+        if (!mBannerList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isBannerEnabled() {
+        return mBannerEnabled;
+    }
+
+    /**
+     * Number of adapter positions taken by the banner cell: 1 when it is enabled and has at least
+     * one page, otherwise 0.
+     */
+    private int getBannerCount() {
+        if (!mBannerEnabled || mBannerList.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
